A request only makes progress when a response body arrives. If the answer for some of its iids never comes, or comes back null or empty, those items stay at code 1 and the request can never be settled. Let a caller give up on the iids still waiting, either a chosen group or all of them, and learn whether anything was given up. Each abandoned iid should count as failed with code -1 and carry a result entry, with the device id for property gets and sets. Answered iids keep their results, and a late response must not revive an abandoned one.

Each SpecRequestItem starts with code 1 and null data, and the comments define 1 as waiting, 0 as success and -1 as failure. The only ways out of the waiting state are updateItem and the action parser, and both need a response body. handleResponse returns at once for a null or empty body, so a call that fails without a body leaves its items exactly where they were. Callers pass a nullable result string to handleResponse and then check hasResult(), so a lost answer probably means the completion branch is never taken.

The simplest idea is to treat a null body in handleResponse as a failure of everything. I don't want that. The property-get handler groups iids by authority, so one request is probably answered by several bodies, and one empty body says nothing about the other groups. handleResponse also has no idea which iids the missing body was for. The caller does know, so giving up should be an explicit call that takes the iids, with every iid of the request as the default. Existing callers of handleResponse then see no difference unless they use the new call.

I add failPending(iids) for this. It selects items whose code is above 0 and whose iid is in the given collection, so an item already at 0 or at a negative code is left alone. If nothing matches, it returns false and changes nothing; otherwise it returns true. That result is useful to a timer that fires just after the last answer came in, because false tells it that there was nothing left to give up.

A failed item also needs data, because getResultJson reports the collected data and a bare null would not tell a reader which iid failed. I build a small object with iid and code -1. For get_properties_v3 and set_properties_v3 I add did as well, to match what the response parser for those two methods stores; the subscribe, event and action methods get no did.

Take a get request with did "d1" and iids "a" and "b", where "a" is answered with code 0 and the body for "b" is null. With the present lines the codes are 0 and 1, and they stay that way however long we wait. With the new lines, failPending(listOf("b")) returns true, the codes become 0 and -1, and the data of "b" holds did "d1", iid "b" and code -1. A second identical call returns false, because "b" is no longer above 0.

Late answers need care. The present updateItem writes to the first item with a matching iid whatever its code is, so an entry for "b" with code 0 arriving afterwards would turn the failure into a success, possibly after the result has been reported. I can't use a negative code as the guard, since a server entry may carry a negative code too and later entries may replace those today. So the item gets its own closed flag, which only its fail function sets, and updateItem skips closed items. parseActionResponse bypasses updateItem and takes the first item directly, so it needs its own check, and it returns before it parses the body.

The overall message is held in status, so failPending sets status to "fail" when it closes something. This is safe even if other items are still waiting, because a closed item can never become a success, so the request can no longer succeed as a whole. Duplicate iids benefit as well: updateItem leaves the later duplicate waiting, whereas failPending selects every waiting item with that iid and can settle it. I add no locking, so a caller that fires from a timer thread has to coordinate with its response handling itself.

Tests should pin down the partial case above, including the stored entry, and the default call that fails everything still waiting. They should also check that a late entry for "b" changes nothing while a later entry for an iid that is still open is applied. An action request needs its own case, where a body arriving after failPending() leaves the item at -1. Finally, a call on a fully answered request should return false and leave its codes as they are.

@@ -2,6 +2,7 @@
  * Models one spec request. The constructor parses params according to the method into items, one
  * per iid that SpecPhoneManager accepts, and each item starts with code 1. handleResponse later
  * parses a body by the same method and writes each entry's code and JSON into the matching item.
+ * failPending closes items whose response will not come, and a closed item takes no later entry.
  * hasResult, getResultJson and toJsonObject then read the items to report readiness, the collected
  * data, and an overall code and message.
  */
@@ -35,7 +36,8 @@
     val iids: MutableList<String> = ArrayList()
 
     /**
-     * An item waits with code 1 and no data until a response entry with its iid updates it.
+     * An item waits with code 1 and no data until a response entry with its iid updates it or
+     * failPending closes it.
      */
     class SpecRequestItem(val iid: String, code: Int = 1, data: JSONObject? = null) {
         var code = code
@@ -43,6 +45,18 @@
                 field = value
             }
         var data: JSONObject? = data
+
+        /**
+         * True once the item was given up. A closed item takes no later response.
+         */
+        var closed = false
+            private set
+
+        fun fail(data: JSONObject) {
+            this.code = -1
+            this.data = data
+            closed = true
+        }
     }
 
     private val items: MutableList<SpecRequestItem> = ArrayList()
@@ -217,8 +231,9 @@
      */
     private fun updateItem(iid: String, code: Int, jsonObject: JSONObject?) {
         // Only the first item with this iid is updated. An unknown iid is ignored, and later items
-        // with a duplicate iid stay waiting.
-        items.firstOrNull { it.iid == iid }?.also {
+        // with a duplicate iid stay waiting. A closed item is skipped, so a late entry cannot
+        // change a failure that may already have been reported.
+        items.firstOrNull { it.iid == iid && !it.closed }?.also {
             it.code = code
             it.data = jsonObject
         }
@@ -258,6 +273,9 @@
     }
 
     private fun parseActionResponse(responseBody: String) {
+        // The action was already given up, so its late response is dropped as a whole.
+        if (items.firstOrNull()?.closed == true) return
+
         try {
             val jsonObject = JSONObject(responseBody)
             val item = items.firstOrNull()
@@ -308,6 +326,30 @@
         }
     }
 
+    /**
+     * Gives up on those of the given iids that still wait for a response, by default on all of
+     * them. Each one gets code -1 and an entry of its own, and ignores any later response.
+     * Returns true if at least one item was still waiting and is now failed.
+     */
+    fun failPending(iids: Collection<String> = this.iids): Boolean {
+        val pending = items.filter { it.code > 0 && it.iid in iids }
+        if (pending.isEmpty()) return false
+
+        for (item in pending) {
+            val jsonObject = JSONObject()
+            // As in parseSetResponse, only get and set entries carry the device id.
+            if (method == "get_properties_v3" || method == "set_properties_v3") {
+                jsonObject.put("did", did)
+            }
+            jsonObject.put("iid", item.iid)
+            jsonObject.put("code", -1)
+            item.fail(jsonObject)
+        }
+        // A closed item can never succeed, so the request as a whole has failed.
+        status = "fail"
+        return true
+    }
+
     fun handleResponse(responseBody: String?) {
         // A null or empty body is ignored, and the items keep their current codes.
         if (responseBody == null || responseBody.isEmpty()) return
